The CSD protocol processor repeats the same logic in several places. Closing the current session (calling the handler, then clearing the opened flag) is spelled out three times: on hang-up, on NO CARRIER and on the inactivity timeout. Parsing a record, stamping it with IMEI, object id, receive time and CSD channel, and handing it to the handler is written out twice, once for the JSON-header protocol and once for the legacy format. These copies can drift apart. Each of these steps should be written once, and the modem-facing behaviour and handler calls must stay exactly as they are.

The processor has two clusters of duplicated code. The first is the end of a call. endDial sends "+++" and "ATH", then sets protocolState back to PS_WAIT_CONNECT, calls dumpOnlineEvent(false, ...) and closes the session if sessionOpened is set. The NO CARRIER branch, guarded by protocolState being PS_WAIT_ACID, runs those last three steps again in the same order. checkTimeout repeats only the guarded close: onSessionClosed with a fresh ObjIdent(imei, accountCode), then sessionOpened = false.

The second cluster is record delivery. In the PS_WAIT_ACID branch a ContactHistoryRec is created, given the caller's phone and parsed from the ACID string. If it is valid, it gets oid, imei, the current receive date and the CSD channel value. It is then wrapped in an IDPMessage carrying the session id, the message gets the IMEI, and the handler receives it through onMessages. onCommandOldProtocol does the same, except that the object id comes from Obj.extIdFromIMEI(imei) instead of the oid field, and a per-line session id is used. These copies are where a future fix, such as another field on the record, would land in one path and be missed in the other.

I want two small layers for the call end. closeSession holds the guarded onSessionClosed call and the flag reset. finishCall does the state reset, the offline dump and closeSession. endDial keeps its two modem commands and then calls finishCall. The NO CARRIER branch calls finishCall inside its existing PS_WAIT_ACID guard. checkTimeout calls only closeSession, because it has never touched protocolState or dumpOnlineEvent, and the inline comment there already says protocolState is left as it was. A single helper for all three would either change the timeout path or need a flag, so two helpers nested one inside the other fit best.

For records I plan parseRecord(acid), which creates the record, sets phone and parses, and deliverRecord(hr, recOid, sid), which stamps the record, builds the IDPMessage and calls onMessages, declaring IDPMessageHandlerException. The object id is a parameter because the two paths compute it differently. The JSON path passes the oid field and the legacy path passes Obj.extIdFromIMEI(imei). The IMEI can come from the imei field in both cases, because onCommandOldProtocol assigns the surrogate IMEI to that field before it builds the record. The session id is also a parameter, since the legacy path deliberately uses curSessionId and not the call's sessionId.

I thought about folding the validity check and the catch handling into deliverRecord as well. The two callers react differently, though. The JSON path sends ">>>" only after onMessages succeeds and calls endDial on handler failure. The legacy path closes its own short session and rethrows wrapped in Exception. The invalid-record branches differ too: one logs the invalid ACID and hangs up, the other skips delivery but still closes and acknowledges. The decisions therefore stay with the callers, and the helpers cover only the code that is truly the same.

One small detail changes position. The IDPMessage used to be constructed just before the try block and is now constructed inside it, within deliverRecord. That makes no difference to behaviour. The constructor and setImei cannot throw IDPMessageHandlerException, or the old code would not have compiled outside the try, so any unchecked exception still escapes the catch as it did before. The order of work on a valid record stays the same: stamp, wrap, set IMEI, hand over. In the JSON path, ">>>" still follows a successful hand-over.

Here is an example of the call-end path. A call reaches PS_WAIT_ACID, a session is open, and the modem reports "NO CARRIER". Today the state goes back to PS_WAIT_CONNECT, dumpOnlineEvent runs with false, onSessionClosed is called with the current sessionId and ObjIdent(imei, accountCode), sessionOpened becomes false, and then processing is cleared. With the helpers, finishCall runs the same three steps in the same order and processing is cleared afterwards as before. If the same line arrives in PS_WAIT_JSON, the guard skips everything except clearing processing, both now and after the change.

The timeout path works the same way. When processing is set, a session is open and lastCommandTs is more than INACTIVE_TIMEOUT old, processing is cleared and closeSession sends one onSessionClosed. If a later check finds the call still stale, processing is already false, so nothing is closed again. When no session was ever opened, for example a call that never got past PS_WAIT_JSON, closeSession does nothing, just as the inline guard did.

For a record example, take a legacy line whose first four characters are "00FF". The surrogate IMEI is built from 255 and stored in imei. The record is parsed from the 16-character ACID. If it is valid, deliverRecord receives Obj.extIdFromIMEI(imei) as the object id and curSessionId as the session. The record ends up with the same oid, imei, receive date and channel, and the handler receives a one-element IDPMessage array under curSessionId, exactly as before. After that, the short session is closed and ">>>" is sent.

For a JSON-protocol ACID line in PS_WAIT_ACID, parseRecord gives the same parsed record. If it is valid, deliverRecord is called with the oid field and sessionId, and ">>>" follows when it returns normally. If the handler throws IDPMessageHandlerException, the exception passes out of deliverRecord, the existing catch logs it and endDial hangs up, so no ">>>" is sent. The debug log of acid and validHr still runs between parsing and the validity check.

Nothing outside these private members changes. The constructor, onBytesRecv, onStringRecv, onStarted and checkTimeout keep their signatures, so the serial and TCP connectors that build the processor with (this, this) compile and behave as they do today. None of the text sent to the modem changes, and neither do the log messages or the handler's arguments. The comment above endDial about processing staying set is still true, because endDial still does not clear it.

A test with a recording handler and sender should pin down the sequences. In PS_WAIT_ACID with a session open, NO CARRIER gives exactly one onSessionClosed. endDial gives "+++", "ATH\r\n" and one onSessionClosed, and a second endDial gives no further close. A timeout with an open session gives one close and leaves protocolState unchanged. A valid ACID gives one onMessages with the expected oid, imei and channel, followed by ">>>". A handler exception gives the hang-up commands instead. For a legacy line, the test should check open, messages, close and ">>>" in that order, and that a handler failure sends no ">>>".

@@ -121,8 +121,22 @@
 		sendString("+++");
 		// сбрасываем соединение
 		sendString("ATH"+DELIMITER);
+		finishCall();
+	}
+
+	/**
+	 * Returns to PS_WAIT_CONNECT, reports the object offline and closes the session if one is open.
+	 */
+	private void finishCall() {
 		protocolState = ProtocolState.PS_WAIT_CONNECT;
 		dumpOnlineEvent(false, sessionId, oid, imei);
+		closeSession();
+	}
+
+	/**
+	 * Closes the current session once; does nothing when no session is open.
+	 */
+	private void closeSession() {
 		if(sessionOpened) {
 			getConnector().getHandler().onSessionClosed(getConnector(), sessionId, new ObjIdent(imei, accountCode), null);
 			sessionOpened = false;
@@ -182,12 +196,7 @@
 				// Only a hang-up during record exchange closes the session. In PS_WAIT_JSON none
 				// has been opened, and the state stays until the next RING.
 				if (ProtocolState.PS_WAIT_ACID == protocolState) {
-					protocolState = ProtocolState.PS_WAIT_CONNECT;
-					dumpOnlineEvent(false, sessionId, oid, imei);
-					if(sessionOpened) {
-						getConnector().getHandler().onSessionClosed(getConnector(), sessionId, new ObjIdent(imei, accountCode), null);
-						sessionOpened = false;
-					}
+					finishCall();
 				}
 				processing = false;
 				break;
@@ -244,9 +253,7 @@
 					case PS_WAIT_ACID:
 						String acid = convert0xAto0x0(command.replace("<<<", ""));
 
-						ContactHistoryRec hr = new ContactHistoryRec();
-						hr.phone = phone;
-						hr.parse(acid, null);
+						ContactHistoryRec hr = parseRecord(acid);
 
 						boolean validHr = hr.isValid();
                         logger.log(Level.FINE, "{0}: ACID: \"{1}\", valid: {2}", new Object[]{getConnector(), acid, validHr});
@@ -254,15 +261,8 @@
 						// ">>>" is sent only after the handler accepts the record; otherwise the
 						// call is hung up.
 						if (validHr) {
-							hr.oid = oid;
-							hr.imei = imei;
-							hr.receiveDate = new Date();
-							hr.channel = SessionChannelType.CSD.getValue();
-							
-							IDPMessage m = new IDPMessage(getConnector(), hr,sessionId);
-							m.setImei(imei);
 							try {
-								getConnector().getHandler().onMessages(getConnector(), sessionId, imei, new IDPMessage[]{m});
+								deliverRecord(hr, oid, sessionId);
 								sendString(">>>"+DELIMITER);
 							} catch (IDPMessageHandlerException ex) {
 								logger.log(Level.SEVERE, "unable to handle messages", ex);
@@ -289,6 +289,31 @@
 	}
 
 	/**
+	 * Parses an ACID string into a record that carries the caller's phone.
+	 */
+	private ContactHistoryRec parseRecord(String acid) {
+		ContactHistoryRec hr = new ContactHistoryRec();
+		hr.phone = phone;
+		hr.parse(acid, null);
+		return hr;
+	}
+
+	/**
+	 * Stamps a valid record with the given object id, the current IMEI, the receive time and the
+	 * CSD channel, and hands it to the handler as a single message of the given session.
+	 */
+	private void deliverRecord(ContactHistoryRec hr, long recOid, String sid) throws IDPMessageHandlerException {
+		hr.oid = recOid;
+		hr.imei = imei;
+		hr.receiveDate = new Date();
+		hr.channel = SessionChannelType.CSD.getValue();
+
+		IDPMessage m = new IDPMessage(getConnector(), hr, sid);
+		m.setImei(imei);
+		getConnector().getHandler().onMessages(getConnector(), sid, imei, new IDPMessage[]{m});
+	}
+
+	/**
 	 * Действия при старте приема сообщений: отправка управляющей команды модему
 	 */
 	@Override
@@ -304,10 +329,7 @@
 		// проверим таймаут входящего звонка
 		if (processing && isInactiveTimeoutExceeds()) {
 			processing = false;
-			if(sessionOpened) {
-				getConnector().getHandler().onSessionClosed(getConnector(), sessionId, new ObjIdent(imei, accountCode), null);
-				sessionOpened = false;
-			}
+			closeSession();
 		}
 		// During a call the modem is not polled; its health timestamps are set to now instead.
 		if(processing) {
@@ -357,20 +379,11 @@
 		ObjIdent ident = new ObjIdent(imei);
 		getConnector().getHandler().onSessionOpened(getConnector(), curSessionId, ident, null);
 
-		ContactHistoryRec hr = new ContactHistoryRec();
-		hr.phone = phone;
-		hr.parse(acid, null);
+		ContactHistoryRec hr = parseRecord(acid);
 
 		if (hr.isValid()) {
-			hr.oid = Obj.extIdFromIMEI(imei);
-			hr.imei = imei;
-			hr.receiveDate = new Date();
-			hr.channel = SessionChannelType.CSD.getValue();
-
-			IDPMessage m = new IDPMessage(getConnector(), hr,curSessionId);
-			m.setImei(imei);
 			try {
-				getConnector().getHandler().onMessages(getConnector(), curSessionId, imei, new IDPMessage[]{m});
+				deliverRecord(hr, Obj.extIdFromIMEI(imei), curSessionId);
 			} catch (IDPMessageHandlerException ex) {
 				logger.log(Level.SEVERE, null, ex);
 				getConnector().getHandler().onSessionClosed(getConnector(), curSessionId, ident, null);
